The notice answer handler does everything in one long method. It turns the answer into notices, stores them, shows or hides the bar, writes the first notice and builds the animator once, all inline. A four-part condition repeats the detail lookup. The empty check on the list is made twice, once for visibility and once for the text. This makes the handler hard to follow and awkward to change.

I want the handler to read as its steps: read the notices, store them, show them, count the answer down. Behaviour must stay exactly as it is for every outcome, including failures.

Today `onComplete` casts the result to `NoticeBean` and starts an empty list. It fills that list only when four conditions all hold: the status is `SUCCESS`, `getResult()` equals "0", `getDetail()` is not null, and `getDetail().getData()` is not null. It then stores the list through `access$3400` and fetches the title through `access$3200`. It sets the parent bar to `GONE` or `VISIBLE` depending on `notices.isEmpty()`. It then tests `!notices.isEmpty()` a second time to set the text and to build the animator through `access$5100` when `access$3100` is still null. Finally it counts the answer down through `access$3800`.

Nothing here is broken. The trouble is that reading the answer and updating the bar are tangled into one body. The same emptiness decision is spelled out twice, as a ternary and as a separate `if`. The long success condition also sits in the middle of the method, where it hides what the method does step by step.

I plan to move the reading into a static helper that takes the already cast bean and the status and always returns a list. It returns the empty list early when the answer is not usable. I also plan to move the display into an instance helper that takes the list. That helper makes one emptiness decision: hide the bar and return, or show it, write the first notice and build the animator if needed. `onComplete` then reads as cast, read, store, show, count.

I keep the cast in `onComplete` on purpose. Moving it into the helper after the status check would look tidier. But it would stop a wrongly typed result from throwing on a failed answer, and the exceptions should stay as they are. The status test stays first in the helper's condition and short-circuits. A failed answer therefore never dereferences the bean, which may well be null, just as the present chain never does.

I also keep the order of effects the same. The list is stored before the bar is touched, so the animator, which probably reads the stored list through the bridge, already sees the new notices when it is built. Inside the display helper, visibility is set before the text, and the text before the animator check, matching the present sequence. The countdown through `access$3800` stays as the last statement of `onComplete`, outside both helpers, so every outcome still counts down exactly once. I looked at pulling the countdown into the display helper too, but the counting has nothing to do with showing notices, so it stays in the handler.

The comments move with the code they describe. The note about starting empty so that a failure clears the bar goes onto the reading helper. The notes about the bar being the title's parent and about building the animator once go into the display helper. The comment on storing the list stays in `onComplete`. `ArrayList` is still used in the helper, so the imports do not change.

Two examples show the outcome is unchanged. Take a `SUCCESS` answer with result "0" and two notices whose names are "A" and "B". Today this gives a list of two, the bar `VISIBLE`, the title "A", the animator built if it was null, and one countdown. With the helpers the list is the same two entries, and `showNotices` sees a non-empty list. It sets the bar `VISIBLE`, writes "A" and builds the animator under the same null test. Then `onComplete` counts down. Now take a failed status. Today the list stays empty, the bar goes `GONE`, the text and animator are untouched, and the countdown runs. Now `readNotices` returns the empty list at once, `showNotices` sets `GONE` and returns, and the countdown runs.

A test should pin down the main cases. A result other than "0", a null detail and null data must each hide the bar and leave the text as it was. A second non-empty answer must not build a second animator. The countdown must fire exactly once for success, failure and empty answers alike.

@@ -42,33 +42,48 @@
     @Override
     public final void onComplete(Object result, NetUtils.NetRequestStatus status) {
         NoticeBean bean = (NoticeBean) result;
-        // Starts empty, so a failed answer clears the notices and hides the bar instead of keeping
-        // the old ones.
-        List<NoticeDetailBean> notices = new ArrayList<NoticeDetailBean>();
-        if (status == NetUtils.NetRequestStatus.SUCCESS && "0".equals(bean.getResult()) && bean.getDetail() != null
-                && bean.getDetail().getData() != null) {
-            for (NoticeBean.Notice notice : bean.getDetail().getData()) {
-                notices.add(new NoticeDetailBean(notice.getNOTICE_NAME(), notice.getPK_NOTICE_ID(), notice.getPUTDATE()));
-            }
-        }
+        List<NoticeDetailBean> notices = readNotices(bean, status);
         // Replaces the activity's list. The animator reads it through the bridge on every frame,
         // so a reload takes effect without rebuilding.
         BusTicketActivity.access$3400(activity, notices);
-        // The notice line's parent is the whole bar, which is hidden when there are no notices.
-        TextView title = BusTicketActivity.access$3200(activity);
-        ((View) title.getParent()).setVisibility(notices.isEmpty() ? View.GONE : View.VISIBLE);
-        if (!notices.isEmpty()) {
-            title.setText(notices.get(0).getNoticeStr());
-            // The animator is built only once; later reloads reuse it. Building it also schedules
-            // the first turn three seconds ahead.
-            if (BusTicketActivity.access$3100(activity) == null) {
-                BusTicketActivity.access$5100(activity);
-            }
-        }
+        showNotices(notices);
         // One of the six counted reload answers, counted down on every outcome.
         BusTicketActivity.access$3800(activity);
     }
 
+
+    /**
+     * Starts empty, so a failed answer clears the notices and hides the bar instead of keeping
+     * the old ones.
+     */
+    private static List<NoticeDetailBean> readNotices(NoticeBean bean, NetUtils.NetRequestStatus status) {
+        List<NoticeDetailBean> notices = new ArrayList<NoticeDetailBean>();
+        if (status != NetUtils.NetRequestStatus.SUCCESS || !"0".equals(bean.getResult()) || bean.getDetail() == null
+                || bean.getDetail().getData() == null) {
+            return notices;
+        }
+        for (NoticeBean.Notice notice : bean.getDetail().getData()) {
+            notices.add(new NoticeDetailBean(notice.getNOTICE_NAME(), notice.getPK_NOTICE_ID(), notice.getPUTDATE()));
+        }
+        return notices;
+    }
+
+    private void showNotices(List<NoticeDetailBean> notices) {
+        // The notice line's parent is the whole bar, which is hidden when there are no notices.
+        TextView title = BusTicketActivity.access$3200(activity);
+        View bar = (View) title.getParent();
+        if (notices.isEmpty()) {
+            bar.setVisibility(View.GONE);
+            return;
+        }
+        bar.setVisibility(View.VISIBLE);
+        title.setText(notices.get(0).getNoticeStr());
+        // The animator is built only once; later reloads reuse it. Building it also schedules
+        // the first turn three seconds ahead.
+        if (BusTicketActivity.access$3100(activity) == null) {
+            BusTicketActivity.access$5100(activity);
+        }
+    }
 
     @Override
     public final CommonParamsBean submitNetParams() {
